The followed-topics card can only be read as a raw list. Anything that must react to the user following or unfollowing a topic elsewhere, such as removing it from the card or checking whether it is already shown, has to loop over the items and compare topic schemes itself. It also has to remember that topics without "topic_scheme" all share the empty string. The card should be able to count its topics, and to locate, find, check and remove them by topic scheme, so callers can keep it current without parsing it again.

The card's parser builds a fresh ArrayList on every initFromJsonObject call and fills it with one TopicListItem per index of "topic_list". Each item stores its picture, its name and its own topicScheme, read from "topic_scheme". That field is documented as kept apart from the inherited scheme. After parsing, the model offers only getTopic_list and setTopic_list. The card view is known to take the list straight from getTopic_list and to branch on getType being "single" or "multi".

The topic scheme is the only per-topic value here that identifies a topic. The name is display text and the picture is a URL. So whenever a topic changes state outside the card, for example the user unfollows it from its own page, the scheme is the natural key for finding that topic in the card. Today every such caller has to write its own loop, and each one can get the edge cases wrong.

There are two such edge cases. The first is the empty scheme. Because optString turns a missing "topic_scheme" into "", every topic that lacks the key carries the same empty value. A naive equals against "" would treat all of them as one topic, and a naive remove would wipe them all. The second is the null list. The field's javadoc says topic_list is null before parsing and after setTopic_list(null), so a loop that does not check for null fails in exactly those states.

I want these rules stated once, in the model, and not scattered across views. The core is a small set of methods on the card. getTopicCount returns the size, or 0 when the list is null. indexOfTopic returns the position of the first topic with a matching scheme, or -1. findTopic returns that topic or null, and containsTopic gives the boolean form. removeTopic deletes every topic with the scheme and reports how many it removed. All of them refuse a null or empty scheme up front: the index lookups return -1 and the removal returns 0.

I put the actual comparison on TopicListItem as matchesTopicScheme. The item owns topicScheme, so it should decide what "same topic" means. A private static isUsableScheme on the item holds the non-empty rule, and the card reaches it directly. That is legal because the outer class can use private members of its nested class. Keeping that rule in one place means the card's early exits and the item's own check cannot drift apart.

I considered matching on the inherited scheme or on the name instead. The inherited scheme belongs to PageCardInfo. This file never reads it, and its getter is not called anywhere here, so I would be guessing at its name. The name is not unique and can be localised. The documented split between the inherited scheme and topicScheme also suggests that topicScheme is the value meant to point at the topic itself. So matching on it fits the file's own design.

For removal I use an Iterator and remove every match, not just the first. If the server ever sends the same topic twice, removing only one copy would leave the card still showing a topic the user just unfollowed. The returned count lets a caller decide whether a redraw is needed. Using iterator.remove avoids the index shifting that a forward index loop with remove(i) would cause. It needs java.util.Iterator, which is the one new import.

There is a limit worth noting. If a caller has handed setTopic_list an unmodifiable list, removeTopic will throw UnsupportedOperationException from iterator.remove. Lists produced by parsing are ArrayLists, so the normal path is fine. I do not copy the list behind the caller's back, because getTopic_list must keep returning the very list the view already holds, and the view should see the removal.

The loops also skip null elements. Parsing itself always adds a constructed TopicListItem, but setTopic_list accepts anything, and the cost of the check is one comparison. I leave the parsing loop alone, including its handling of non-object entries that the existing comment describes. Everything getType and getTopic_list return stays exactly as it is, so the view's "single"/"multi" checks and its use of the list keep working unchanged.

Here is an example. Take "topic_list" with three entries: {name "A", topic_scheme "s1"}, {name "B"} with no scheme, and {name "C", topic_scheme "s1"}. Today the card holds three items, with schemes "s1", "" and "s1", and offers nothing beyond the list. With the new methods, getTopicCount is 3, indexOfTopic("s1") is 0, and findTopic("s1") returns item A. removeTopic("s1") returns 2 and leaves only B, after which getTopicCount is 1 and containsTopic("s1") is false. Calling removeTopic("") returns 0 and B stays, even though B's topicScheme is "".

A second case: a freshly constructed card that has never been parsed, or one after setTopic_list(null). Today a caller looping over getTopic_list would hit a NullPointerException. With the new methods, getTopicCount returns 0, indexOfTopic returns -1 for any scheme, findTopic returns null and removeTopic returns 0. getTopic_list itself still returns null, as the javadoc promises.

Some comments have to change so they stay true. The file header describes what the model does and should now say that topics can be counted, found, located and removed by topic scheme. The topic_list javadoc should say that the lookup methods treat a null list as empty. The topicScheme javadoc should say the card matches topics on that value. No other file needs to change, and no JSON key or stored value is touched.

Tests should pin down the following. The first matching index wins. findTopic returns the exact instance from the list. containsTopic agrees with indexOfTopic. removeTopic removes every duplicate, returns the count and mutates the list the caller already holds. A null or empty scheme never matches, even when items carry an empty topicScheme. A null list gives 0, -1, null, false and 0. Null elements placed through setTopic_list are skipped without error. Reparsing still replaces the list, so removals do not survive a new initFromJsonObject.

@@ -2,7 +2,9 @@
  * Models a card that lists topics. initFromJsonObject runs the parent parser, stores the "type"
  * key, and builds a TopicListItem from each entry of "topic_list". Each item parses its picture,
  * name and own topic scheme the same way. The list is replaced on every call and is empty, not
- * null, when the array is missing or empty.
+ * null, when the array is missing or empty. After parsing, topics can be counted, found,
+ * located and removed by their topic scheme, so the card can follow changes the user makes
+ * elsewhere without being parsed again.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -10,6 +12,7 @@
 import com.sina.weibochaohua.sdk.model.PageCardInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 public class CardTopicFollowRecycler extends PageCardInfo {
     private String                 type;
     /**
-     * Null only before parsing or after setTopic_list(null).
+     * Null only before parsing or after setTopic_list(null). The lookup methods below treat a
+     * null list as empty.
      */
     private List<TopicListItem>    topic_list;
 
@@ -69,11 +73,72 @@
         this.topic_list = topic_list;
     }
 
+    /**
+     * Returns how many topics the card holds, 0 when the list is null.
+     */
+    public int getTopicCount() {
+        return topic_list == null ? 0 : topic_list.size();
+    }
+
+    /**
+     * Returns the position of the first topic whose topic scheme equals the given one, or -1.
+     * An empty or null scheme never matches, because topics without "topic_scheme" all share
+     * the empty string.
+     */
+    public int indexOfTopic(String topicScheme) {
+        if (topic_list == null || !TopicListItem.isUsableScheme(topicScheme)) {
+            return -1;
+        }
+        for (int i = 0; i < topic_list.size(); i++) {
+            TopicListItem topic = topic_list.get(i);
+            if (topic != null && topic.matchesTopicScheme(topicScheme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first topic with the given topic scheme, or null when there is none.
+     */
+    public TopicListItem findTopic(String topicScheme) {
+        int index = indexOfTopic(topicScheme);
+        return index < 0 ? null : topic_list.get(index);
+    }
+
+    /**
+     * Tells whether the card holds a topic with the given topic scheme.
+     */
+    public boolean containsTopic(String topicScheme) {
+        return indexOfTopic(topicScheme) >= 0;
+    }
+
+    /**
+     * Removes every topic with the given topic scheme from the current list and returns how
+     * many were removed.
+     */
+    public int removeTopic(String topicScheme) {
+        if (topic_list == null || !TopicListItem.isUsableScheme(topicScheme)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TopicListItem> iterator = topic_list.iterator();
+        while (iterator.hasNext()) {
+            TopicListItem topic = iterator.next();
+            if (topic != null && topic.matchesTopicScheme(topicScheme)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class TopicListItem extends PageCardInfo {
         private String pic;
         private String name;
         /**
-         * Kept separate from the inherited scheme and read from "topic_scheme".
+         * Kept separate from the inherited scheme and read from "topic_scheme". The card's
+         * lookups match topics on this value.
          */
         private String topicScheme;
 
@@ -122,5 +187,16 @@
         public void setTopicScheme(String topicScheme) {
             this.topicScheme = topicScheme;
         }
+
+        /**
+         * Tells whether this topic has the given, non-empty topic scheme.
+         */
+        public boolean matchesTopicScheme(String topicScheme) {
+            return isUsableScheme(topicScheme) && topicScheme.equals(this.topicScheme);
+        }
+
+        private static boolean isUsableScheme(String topicScheme) {
+            return topicScheme != null && topicScheme.length() > 0;
+        }
     }
 }
